The cart screen's back-press tests cover only two cases: a page was followed, so back steps through web history, or the page followed was the base cart URL, so back leaves. Nothing pins down a back press on a freshly loaded cart with no web history. There it should leave the screen, not ask the WebView to go back. Following a link is also set up by hand each time, which is tedious and easy to get wrong.

Today the back test simulates leaving the cart by calling the client's shouldOverrideUrlLoading with an item URL. It then forces canGoBack to true and presses back, expecting one goBack and no finish. Next it calls shouldOverrideUrlLoading again with the https base cart URL and expects the goBack count to stay at 1 and the activity to finish. Both cases start from a page the user has followed. The plain case is never exercised: the cart has just loaded after the tab became visible, and the user presses back straight away. That is probably the most common back press on this screen. A regression that called goBack on an empty history would swallow the press and leave the user stuck on the tab, and no test would catch it.

I want a test for that case. It calls showCart, explicitly sets canGoBack to false, and confirms the WebView is sitting on CART. Then it presses back and expects zero goBack invocations and a finishing activity. The activity's fallback when there is no history is probably the same one the base-cart branch already reaches, because the existing test shows that skipping history ends in isFinishing. Setting canGoBack to false explicitly matters even though it is likely the shadow's default. The test should say what state it relies on, not inherit it.

The second part is about setup. "Follow a link, then the WebView has history" is written out by hand with two separate calls. The second navigation in the existing test quietly relies on canGoBack still being true from the first. I prefer a small private helper next to showCart that does both steps: it asks the client to override the URL and forces canGoBack to true. I considered a helper that also fires onPageStarted. But the back tests never used onPageStarted, and adding it would change what those tests exercise. So the helper mirrors exactly the two calls already in the file.

Using the helper for the base-cart navigation sets canGoBack to true again. Here that is harmless, because it was already true, and it makes the existing assertion sharper. The back press must skip history even though the WebView claims it has some. I update the comment to say so. No existing check changes: the goBack counts stay at 1 and 1, and the finishing checks stay false and then true.

For example, with the present lines, showCart followed directly by a back press has no test at all. With the new test, that same sequence must leave getGoBackInvocations at 0 and isFinishing true. If the screen instead called goBack whenever it was visible, the count would read 1 and the activity would not finish, and the test would fail.

@@ -60,6 +60,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Simulates the cart page following a link to url, as a tap inside the page would ask the
+     * client first. canGoBack is forced true because a real WebView would now have history.
+     */
+    private void followLink(String url) {
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        web.setCanGoBack(true);
+    }
+
     @Test
     public void loadsTheCartAbout100msAfterTheTabBecomesVisible() {
         assertNull(web.getLastLoadedUrl());
@@ -100,19 +109,28 @@
     @Test
     public void backGoesBackInTheWebHistoryButNotRightAfterLeavingForTheBaseCart() {
         showCart();
-        // Simulates navigating from the cart to an item page. canGoBack is then forced true so
-        // that the back press has history to use.
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://h5.m.taobao.com/item.html");
-        web.setCanGoBack(true);
+        // Simulates navigating from the cart to an item page, leaving history for the back press.
+        followLink("http://h5.m.taobao.com/item.html");
         IndexActivityTest.pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // After navigating to the https base cart URL, the back press skips the history: the
-        // goBack count stays at 1 and the activity finishes.
-        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://h5.m.taobao.com/awp/base/cart.html");
+        // After navigating to the https base cart URL, the back press skips the history even though
+        // canGoBack is still true: the goBack count stays at 1 and the activity finishes.
+        followLink("https://h5.m.taobao.com/awp/base/cart.html");
         IndexActivityTest.pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshCartWithNoWebHistoryFinishesWithoutGoingBack() {
+        showCart();
+        // Nothing has been followed yet, so the WebView reports no history to step back through.
+        web.setCanGoBack(false);
+        assertEquals(CART, web.getLastLoadedUrl());
+        IndexActivityTest.pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
